The play queue store can hand back the last station played live, but nothing in it ever records that station. The preference it reads is never written here, so the "resume live radio" path has no reliable way to get a value and no way to forget one. The store should let the app record the station last played live, and clear it again. Afterwards, a later read should return that station, or nothing once it has been cleared. The stored keys and the play queue format must stay as they are.

The store is a thin layer over private shared preferences. It works with two keys. getLastPlayedLive reads "last_played_live_station" and, if a string is there, wraps it in a StationId and builds a live Playable with Playable.createLivePlayable. Otherwise it returns null. getPlayQueue and savePlayQueue both work with "last_play_queue_id". The play queue side is a matched pair: savePlayQueue writes what getPlayQueue reads. The live-station side is only half a pair. The class reads the key but never writes or removes it, so whoever wants getLastPlayedLive to return something has to reach into the same preferences file and repeat the literal key.

The gap belongs to this class. The knowledge of where the live station lives and in what form is already encoded here. A write path should sit beside the read path, so the key string exists in one place and the two sides cannot drift apart. I also want to pull both keys out into private constants. There are now going to be two uses of the queue key and three of the live-station key in the class, and the comment in getPlayQueue already stresses that reading and writing must agree on the queue key. Named constants make that agreement hold by construction, and the comment can say so. The stored key strings stay character for character, so existing saved data is still found.

For the new method I take the station id as a plain String, not a StationId or a Playable. The read side stores and reads a raw string and only wraps it in new StationId at read time. Taking the same raw string keeps the write side symmetric and does not depend on how StationId or Playable expose their id. I considered a separate clear method. A null argument meaning "forget the station" is smaller and matches the read side, where an absent value already maps to null. So saveLastPlayedLive(null) removes the key through the editor, and a non-null id is stored with putString.

For committing I use apply, as savePlayQueue does. The comment there already explains why: the in-memory preferences change at once and the disk write happens in the background. A getLastPlayedLive call straight after a save therefore sees the new value. I add the method without @Override. PlayQueueStore probably does not declare it, and I am not changing the interface here. The application builds the store as new SharedPreferencesPlayQueueStore(this) and keeps it in queueSource. If that field is typed as the interface, calling the new method will probably need either the concrete type or a later addition to PlayQueueStore. Nothing existing changes for callers. The constructor, getPlayQueue, savePlayQueue and getLastPlayedLive behave exactly as before.

There are a few edge cases. A null id clears the key rather than storing anything, because SharedPreferences treats a removed key and a never-written key the same way. getLastPlayedLive then takes its existing null branch. Saving a second id overwrites the first. The play queue key is untouched by any of this, so saving or clearing the live station never disturbs a stored queue, and the reverse also holds.

Take a fresh install with nothing stored. Today getLastPlayedLive returns null, and inside this class nothing can change that. After the change, calling saveLastPlayedLive("abc123") and then getLastPlayedLive gives Playable.createLivePlayable(new StationId("abc123")). Calling saveLastPlayedLive(null) afterwards makes getLastPlayedLive return null again. For the queue, a PlayQueueImpl saved through savePlayQueue still ends up under "last_play_queue_id" and comes back through getPlayQueue as before.

A test should pin down four things. A saved id round-trips through getLastPlayedLive. Saving null after a save makes the read return null. Saving a second id replaces the first. Saving or clearing the live station leaves the result of getPlayQueue unchanged.

@@ -18,6 +18,11 @@
 
 public final class SharedPreferencesPlayQueueStore implements PlayQueueStore {
 
+    // Keys in the preferences file. Each is both read and written here, so the stored values
+    // and the code that looks them up always agree.
+    private static final String LAST_PLAYED_LIVE_STATION_KEY = "last_played_live_station";
+    private static final String LAST_PLAY_QUEUE_KEY = "last_play_queue_id";
+
     private SharedPreferences preferences;
     private PlayQueueJsonTransformer transformer;
 
@@ -30,16 +35,15 @@
 
     @Override
     public Playable getLastPlayedLive() {
-        String lastTunedStationId = preferences.getString("last_played_live_station", null);
+        String lastTunedStationId = preferences.getString(LAST_PLAYED_LIVE_STATION_KEY, null);
         return lastTunedStationId != null ? Playable.createLivePlayable(new StationId(lastTunedStationId))
                 : null;
     }
 
     @Override
     public PlayQueue getPlayQueue() {
-        // The queue is stored under the key last_play_queue_id, the same key that savePlayQueue
-        // writes.
-        String serialisedQueue = preferences.getString("last_play_queue_id", null);
+        // The queue is stored under LAST_PLAY_QUEUE_KEY, the same key that savePlayQueue writes.
+        String serialisedQueue = preferences.getString(LAST_PLAY_QUEUE_KEY, null);
         return serialisedQueue != null ? transformer.deserialise(serialisedQueue) : new PlayQueueImpl();
     }
 
@@ -50,11 +54,26 @@
         if (persistablePlayQueue instanceof PlayQueueImpl) {
             SharedPreferences.Editor prefs = preferences.edit();
             String serialised = transformer.serialise((PlayQueueImpl)persistablePlayQueue);
-            prefs.putString("last_play_queue_id", serialised);
+            prefs.putString(LAST_PLAY_QUEUE_KEY, serialised);
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so a save is visible to getPlayQueue immediately.
             prefs.apply();
         }
     }
 
+    /**
+     * Records the station that was last played live, so that getLastPlayedLive can rebuild it
+     * later. Passing null forgets any stored station, after which getLastPlayedLive returns null.
+     */
+    public void saveLastPlayedLive(String stationId) {
+        SharedPreferences.Editor prefs = preferences.edit();
+        if (stationId != null) {
+            prefs.putString(LAST_PLAYED_LIVE_STATION_KEY, stationId);
+        } else {
+            prefs.remove(LAST_PLAYED_LIVE_STATION_KEY);
+        }
+        // As in savePlayQueue, apply makes the change visible to getLastPlayedLive at once.
+        prefs.apply();
+    }
+
 }
